Image download URLs are built for any img_kind, even one that matches no known kind, so a wrong number only surfaces later as an image that fails to load. An unknown img_kind should fail immediately with an IllegalArgumentException stating the value, the image id and the accepted kinds.

The comment on urlString says img_kind is expected to be one of the companion constants, but nothing enforces that. The parameter is a plain Int, and the function goes straight to building the URL. The accepted values are THUMBNAIL, ORIGINAL, STICKER and GIFT, numbered 1 to 4. A call such as urlString("abc", 0) therefore returns a URL ending in "&img_id=abc&img_kind=0". The mistake probably only shows when the server answers that request, far from the code that chose the number.

I want the check inside urlString, before the URL is assembled, because that is the first point where the value has a meaning. Falling back to THUMBNAIL would hide the mistake behind a plausible picture. Turning the kinds into an enum would be stricter, but callers pass bare numbers such as 1 and 3 as well as ORIGINAL, and all of those must keep compiling. A range check from THUMBNAIL to GIFT would reject the same values today, but it could not name the kinds in the message. A small private map from each constant to its name serves both the check and the text, at the cost of one more entry whenever a kind is added, so a comment beside it says so.

With the check in place, urlString("abc", 0) throws an IllegalArgumentException reading "Unknown img_kind 0 for img_id abc, expected one of THUMBNAIL (1), ORIGINAL (2), STICKER (3), GIFT (4)". The call urlString("abc", 2) still gives a URL ending in "&img_id=abc&img_kind=2". The message carries the image id, which helps find the failing item, but leaves out the session token, which does not belong in a crash log.

The check has limits. A number taken from some other set that happens to lie between 1 and 4 still passes, and an empty img_id is still accepted, since a user without an avatar may well have one. The function's comment has to state the exception instead of a mere expectation. A test should pin down that all four constants are accepted, that 0 and 5 are rejected, and that the message contains the offending value and the kind names.

@@ -13,10 +13,16 @@
 class MediaUrlBuilder {
 
     /**
-     * img_kind is expected to be one of the companion constants. For example, id "abc" with
-     * ORIGINAL gives a URL ending in "&img_id=abc&img_kind=2".
+     * img_kind must be one of the companion constants. Any other value, such as 0, throws an
+     * IllegalArgumentException that states the value, the image id and the accepted kinds.
+     * For example, id "abc" with ORIGINAL gives a URL ending in "&img_id=abc&img_kind=2".
      */
     fun urlString(img_id:String ,img_kind:Int):String{
+        require(img_kind in KIND_NAMES) {
+            "Unknown img_kind $img_kind for img_id $img_id, expected one of " +
+                    KIND_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+        }
+
         return Server.current().staticFile+"/api=load_img"+
                 "&token=" + PrefManager.token +
                 "&img_id=" + img_id +
@@ -93,5 +99,13 @@
         const val ORIGINAL = 2
         const val STICKER = 3
         const val GIFT = 4
+
+        // Every kind above needs an entry here, because urlString rejects an img_kind without one.
+        private val KIND_NAMES = mapOf(
+            THUMBNAIL to "THUMBNAIL",
+            ORIGINAL to "ORIGINAL",
+            STICKER to "STICKER",
+            GIFT to "GIFT"
+        )
     }
 }
